A timeout callback keeps its timer running after the load has already succeeded or failed. The background timer thread lingers until the timeout fires, and then posts a pointless error attempt, often to the main thread. Callers also have no way to abandon a load they no longer care about, such as when a screen closes, without still getting a late result or a timeout error. The timer should stop as soon as a result is delivered. Callers should be able to cancel a pending callback outright and ask whether it has already finished.

Today each GenericTimeoutCallback builds its own Timer in the constructor, schedules one TimerTask and keeps no reference to the Timer. The task calls cancel() on itself when it runs, but that is TimerTask.cancel, not Timer.cancel. Nothing ever cancels the Timer. When onSuccess or notifyError delivers a result and clears delegate, the scheduled task stays queued. The timer thread keeps waiting until overTime passes. Then the task runs, builds a TimeoutErrorRunnable and, with postOnMainThread true, posts it to the main thread, only for notifyError to find delegate null and do nothing.

Take overTime of 0, which the constructor turns into 5000 ms. If the load succeeds at 200 ms, the delegate gets onSuccess at 200 ms as it should. The timer thread stays alive for another 4800 ms, and at 5000 ms a runnable lands on the main thread and does nothing. With the change, the success at 200 ms also cancels the Timer. The task never runs and the timer thread can end right away. If no result arrives, the 5000 ms timeout still calls notifyError with ExceptionCodes.TIMEOUT_CODE and "OnVideoLoadTimeout" as before, and that call now cancels the Timer too.

The second gap is that a caller that stops caring about a load has nothing to call. The only way to silence the delegate today is to let it receive a result. I want a public dispose() that, under lock, cancels the timer and clears delegate. After that, onStartDownload, onSuccess and any failure or timeout reach nobody, which fits the existing null checks. I also want a public isFinished() that reports, under the same lock, whether delegate has been cleared. Callers can then tell whether a result was delivered or the callback was disposed.

To cancel the Timer from other methods I keep it in a private field. I deliberately keep the local variable in the constructor and assign the field under lock only after schedule succeeds. If new Timer() or schedule throws, the existing catch still swallows it and the field stays null, which stopTimer tolerates. The field is private and new, so no caller depends on it. A private stopTimer() does the cancel-and-null step and is only called while holding lock, so two threads cannot both cancel or race the assignment. Calling Timer.cancel from inside the timer's own task, as happens when the timeout path runs notifyError off the main thread, is allowed by the Timer contract.

I put stopTimer() at the top of the synchronized blocks in onSuccess and notifyError rather than inside the delegate null checks. A late duplicate result then still leaves the timer stopped, and the call is cheap when the field is already null. The TimerTask also checks owner.isFinished() before building the error. If the callback finished or was disposed in the narrow window before Timer.cancel took effect, nothing gets posted to the main thread. Inside the anonymous TimerTask the bare cancel() call still binds to TimerTask.cancel, because the innermost class declaring that name wins. Naming the new public method dispose rather than cancel also keeps that line unambiguous for readers.

I considered making the timer a daemon timer instead. That would only change whether the thread blocks JVM exit, not whether it lingers or fires. It also does nothing for the abandon case, so explicit cancellation is the right fix. A shared static Timer would avoid a thread per callback, but it changes threading for every load at once, which is a larger step than this gap calls for.

Callers are unaffected. TimeoutErrorRunnable still calls owner.notifyError(code, message) with the same behaviour, apart from the timer now being stopped. The constructor signature, the public fields and the timeout code and message all stay the same. onFailure still routes through notifyError, directly or via the main thread, so it also stops the timer once it runs.

A test should pin down several things. After onSuccess the scheduled timeout never reaches the delegate, and isFinished() returns true. After dispose(), neither onSuccess, onFailure nor the timeout reach the delegate. With no result and postOnMainThread false, the delegate receives exactly one onFailure with ExceptionCodes.TIMEOUT_CODE after overTime. Calling dispose() twice, or after a result, must be harmless.

@@ -14,6 +14,7 @@
     public LoadCallback<T> delegate;
     public final Object lock = new Object();
     public boolean postOnMainThread = true;
+    private Timer timer;
 
     public GenericTimeoutCallback(long overTime, LoadCallback<T> delegate, boolean postOnMainThread) {
         this.delegate = delegate;
@@ -27,6 +28,9 @@
                 @Override
                 public void run() {
                     cancel();
+                    if (owner.isFinished()) {
+                        return;
+                    }
                     final int code = ExceptionCodes.TIMEOUT_CODE;
                     final String msg = "OnVideoLoadTimeout";
 
@@ -41,6 +45,9 @@
                 overTime = 5000;
             }
             timer.schedule(task, overTime);
+            synchronized (lock) {
+                this.timer = timer;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,6 +70,7 @@
     public void onSuccess(String path, T cachePath, boolean realTime) {
         try {
             synchronized (lock) {
+                stopTimer();
                 if (delegate != null) {
                     delegate.onSuccess(path, cachePath, realTime);
                     delegate = null;
@@ -86,6 +94,7 @@
     public final void notifyError(int errCode, String errMsg) {
         try {
             synchronized (lock) {
+                stopTimer();
                 if (delegate != null) {
                     delegate.onFailure(errCode, errMsg);
                     delegate = null;
@@ -96,4 +105,28 @@
         }
     }
 
+    public void dispose() {
+        try {
+            synchronized (lock) {
+                stopTimer();
+                delegate = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isFinished() {
+        synchronized (lock) {
+            return delegate == null;
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
